The shared steps in the search test base repeat themselves. Waiting for the next screen and then setting it up is spelled out in full in both the way onto the search page and the way to a result screen. Clicking and then letting a frame run is written out separately for buttons and for list rows. Reading a TextView's text means the same cast-and-convert in two places. Each step should be written once, so that a change to how a screen is followed, a click settles, or a label is read happens in one place. Every test must behave exactly as it does today.

The base class strings together small steps that the search tests build on: get to the search page, type, tap, wait for the next started activity and set it up, then read rows, tags and texts. Several of those steps exist twice. `searchPage` ends by opening whatever `started` returns for `SearchDataActivity`. `results` ends with the same `open(started(...), cls)` shape for the result screen. Both `tap` and `tapRow` do the same two things: `performClick` on a view, then `frame()`. `text` and `tags` each cast a view to `TextView` and call `getText().toString()`.

The cost is small now but it will grow. The debouncing remark on `tap` explains why every click is followed by a frame. `tapRow` follows the same rule without any comment, so a reader has to work out for themselves that it is the same rule. If the settle time or the way a started screen is followed ever changes, each copy has to be found and changed by hand.

I want three small helpers, each with one job. `follow(from, cls, search)` waits for the next screen that `from` starts, checks its class and its "search" extra through `started`, and sets it up with `open`. `click(View)` does the click and then the frame, and the debouncing comment moves onto it, because that is where the rule now lives. `tap` becomes a thin wrapper that looks up the id. A `text(View)` overload does the `TextView` cast and the conversion. `text(Activity, int)` and the loop in `tags` both call it. `View` needs an import for the new signatures.

I thought about folding the leading `frame()` in `tapRow` into the new click helper as well. I am keeping it separate. It runs before the view holder is looked up, so the list can lay out. It is a different concern from the frame that runs after the click. I also considered having `searchPage` build `MainActivity` through `open` with a fresh Intent. That would change how the activity is built for no gain, so `Robolectric.buildActivity(MainActivity.class)` stays as it is. Nothing public changes name or signature. `searchPage`, `results`, `failedTokenLookup`, `open`, `tap`, `frame`, `type`, `text`, `started`, `rows`, `tapRow` and `tags` keep their parameters and results. The new `text(View)` overload cannot be confused with the two-argument one, so calls like `text(page, R.id.et_search)` still resolve as before.

A worked example: `results(SearchResultActivity.class, R.id.tv_search1, "纯棉")` today runs `searchPage()`, types "纯棉", taps the button, and returns `open(started(page, SearchResultActivity.class, "纯棉"), SearchResultActivity.class)`. With the helper it returns `follow(page, SearchResultActivity.class, "纯棉")`, which runs exactly those two calls in the same order. The same assertions fire: the component class name must equal `SearchResultActivity`, and the extra must equal "纯棉". For the search page, the old and new code both end by following `SearchDataActivity` with a null search, so the `assertEquals(null, ...)` check on the extra still holds.

For `tapRow(a, R.id.rv_list, 1)`, today's sequence is a frame, a click on the item view of the holder at position 1, and another frame. After the change it is a frame, then `click` on that same item view, which does the click and then the frame. The order is identical. A missing holder still fails with the same null dereference at the same point, because the lookup happens before `click` is called.

For `tags`, each child of the flow layout is still cast to `TextView` inside `text(View)`. A child that is not a `TextView` therefore fails with the same `ClassCastException` as before, and the list keeps the children in order. For the suggestion tags the search page tests read, that is still the five labels in layout order.

No test needs to change. The existing search page, result and all-result tests already run every rewritten path: `searchPage`, `results`, `tap`, `tapRow`, `text` and `tags`. They pin down that the helpers keep the same behaviour. If any of them began to find a different started screen, a different extra or different tag text, those assertions would catch it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.rb_search);
         tap(main, R.id.ll_super_search);
-        return open(started(main, SearchDataActivity.class, null), SearchDataActivity.class);
+        return follow(main, SearchDataActivity.class, null);
     }
 
     /** A search of the term from the search page, with the button that opens cls. */
@@ -58,7 +59,7 @@
         SearchDataActivity page = searchPage();
         type(page, term);
         tap(page, button);
-        return open(started(page, cls, term), cls);
+        return follow(page, cls, term);
     }
 
     /** The screen opened with a token while the lookup is down: it says so and closes its dialog. */
@@ -75,9 +76,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Taps, then lets the frame run (ButterKnife's debouncing takes the next tap after it). */
+    /** The next screen the activity starts, checked for its class and "search", then set up. */
+    static <A extends Activity> A follow(Activity from, Class<A> cls, String search) {
+        return open(started(from, cls, search), cls);
+    }
+
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    /** Clicks, then lets the frame run (ButterKnife's debouncing takes the next tap after it). */
+    static void click(View v) {
+        v.performClick();
         frame();
     }
 
@@ -90,7 +100,12 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** What a TextView shows, as a plain string. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The next screen the activity starts (waiting for it), checked for its class and "search". */
@@ -109,15 +124,14 @@
 
     static void tapRow(Activity a, int id, int position) {
         frame();
-        ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        frame();
+        click(((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(position).itemView);
     }
 
     static List<String> tags(Activity a, int id) {
         ViewGroup group = (ViewGroup) a.findViewById(id);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            tags.add(((TextView) group.getChildAt(i)).getText().toString());
+            tags.add(text(group.getChildAt(i)));
         }
         return tags;
     }
